The link-collecting script adds the literal text "null" for every anchor on the page that has no href, such as named anchors or script-driven buttons. The collected result should hold only real hrefs, so that downstream link sorting is never handed "null" entries.

Both branches of run() pass the same inline script to evaluateJavascript. The script loops over every `a` element, appends `aaa[i].getAttribute('href')` plus the `@_@` separator, and then trims the trailing separator with `slice(0, -3)`. `getAttribute` returns null when the attribute is absent, and JavaScript's string concatenation turns that null into the four characters "null". So every anchor without an href becomes a bogus entry in the string handed to HtmlValueCallback. Pages like the one in `webViewInsta` usually have many anchors that act only as click targets. Once the callback splits on `@_@`, which it probably does, it gets "null" items mixed in with real paths.

The fix belongs in the script: skip anchors whose href is null, and join only the real values. Collecting into an array and using `join('@_@')` also makes the `slice(0, -3)` trimming unnecessary. I could patch the concatenation in place instead, with a conditional inside the loop. But the separator-then-trim approach is what makes the output depend on every element, and join states the intent directly. The script literal is also duplicated word for word in case 0 and the default branch, which is how such a fix ends up in one copy but not the other. I will hold the script once in a private constant and have both calls use it. The branches then still differ only in the trailing 0 or 1 passed to HtmlValueCallback, so the existing comment stays accurate.

For well-formed pages the output does not change. A single link `/p/x` produced "/p/x@_@" sliced to "/p/x" before, and join gives "/p/x" now. A page with no anchors gave "" before and gives "" now. The difference shows up with missing hrefs. Anchors `<a href="/p/x">` and `<a name="top">` give "/p/x@_@null" today and "/p/x" afterwards. A page whose only anchor is `<a name="top">` gives "null" today and "" afterwards.

I will leave empty-string hrefs alone. They are real attribute values, and dropping them is a separate decision. The separator stays `@_@`, so the callback's parsing needs no change. A test should load a page mixing anchors with and without href and check that the delivered value contains no "null" entries, for both caseIndex 0 and 1.

@@ -31,6 +31,14 @@
     public final Ref.ObjectRef videoLinks;
     public final boolean[] downloadStarted;
     public final Handler handler;
+
+    // Collects the href of every anchor that has one, joined by '@_@'. Anchors without an href
+    // are skipped so they do not show up as the text "null".
+    private static final String COLLECT_LINKS_SCRIPT =
+            "(function() { var links=[];var aaa = document.getElementsByTagName('a');"
+                    + "for (var i = 0; i < aaa.length; i++) {  var href = aaa[i].getAttribute('href');"
+                    + "  if (href != null) { links.push(href); }}"
+                    + "return links.join('@_@'); })();";
 
     // Constructor
     public LinkCollectorTask(
@@ -79,7 +87,7 @@
                 // videos, flag, activity, handler, index, which differs from this class's
                 // constructor order.
                 binding.webViewInsta.evaluateJavascript(
-                        "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                        COLLECT_LINKS_SCRIPT,
                         new HtmlValueCallback(photoLinks, videoLinks, downloadStarted, activity, handler, 0)
                 );
                 break;
@@ -107,7 +115,7 @@
 
                 // Same script and arguments as case 0, except the trailing index 1.
                 binding.webViewInsta.evaluateJavascript(
-                        "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                        COLLECT_LINKS_SCRIPT,
                         new HtmlValueCallback(photoLinks, videoLinks, downloadStarted, activity, handler, 1)
                 );
                 break;
